The pop-up menu on a mobisode row belongs to the recycled row view, not to the entry it was opened for. Scroll with a menu open and it can reappear over a different mobisode. Menus can also be open on several rows at once, while the selected asset id follows only the last one opened, so "add to playlist" can concern the wrong entry.

At most one menu should be open. It should stay with its entry through scrolling and rebinding, and share, add to playlist and save offline should all act on that entry.

The menu of a row is two views, `lin_dialog` and `rel_menu`, and today their visibility is the only record that a menu is open. The menu icon sets both to `VISIBLE`, and the overlay and the three actions set both to `GONE`. The start of binding stores the position in two tags, fetches the entry and moves on to the progress bar, without touching either menu view. An open menu is therefore a property of a piece of view hierarchy that the list hands from one entry to another.

Take a list where I open the menu on entry 2 and scroll until that row view is reused for entry 9. The click stored entry 2's `_id` in `asset_id` and made the two views visible. Binding entry 9 sets the tags to 9 and leaves the views alone, so entry 9 now appears with a menu nobody asked for. Tapping share there sends entry 9's name, but tapping add to playlist calls `getPlayList("mobisode", "Video")` while `asset_id` still holds entry 2's id. `getPlayList` receives no id, so it probably relies on `asset_id`, and entry 2 is what gets added.

No scrolling is needed to get a similar mismatch. If I open the menu on entry 0 and then on entry 1, the second click only touches its own holder, so both menus stay up and `asset_id` is entry 1's. Going back to the first menu and choosing add to playlist goes ahead with entry 1's id. Both problems share one cause: the adapter has no notion of which entry has the menu.

So I want the adapter to hold that fact. A `menuEntry` field keeps the `MoviesModel` whose menu is open, or null when there is none. Since it is a single reference, two open menus cannot be expressed in it. Each holder also records the entry it shows, in an `entry` field, and a row's menu is visible exactly when the two are the same object. Binding derives the visibility from that comparison.

I compare the entry object and not its position. A position is easy to store, and the present menu click already reads one from a tag, but it names a slot, and a slot can hold another mobisode once the results change. With the object, entries appended or inserted around it do not matter. If the whole result is replaced with newly built objects, nothing matches and the menu is simply closed, which is a sensible outcome for fresh content. The null check in `bindMenu` covers the case where no menu is open and a row has a null entry, which would otherwise compare as equal.

The simplest way to update the other rows after a click would be `notifyDataSetChanged()`. I do not want that here, because it rebinds every visible row just to hide one small panel, and each bind starts with the thumbnail progress bar being shown again. It would also do so from inside the overlay's touch handler. Showing and hiding two views should not cost a full rebind.

Remembering the last opened holder in a field is another option, but holders are not stable enough for it. A list may bind a spare view while measuring, and the remembered holder could then be that spare while the row on screen keeps its menu. Instead `setMenuEntry` walks the children of the `ViewGroup` that `getView` receives, which is the list itself, and calls `bindMenu` on each child whose tag is this adapter's `ViewHolder`. A header or any other child with a different tag is skipped. Rows that are not attached need no visit, since they pass through binding before they appear again.

That walk needs the `viewGroup` parameter inside anonymous listeners, so I mark it `final`, like the position parameter next to it. This does not alter the method for anyone calling it. The constructor is not involved either: `MobisodesFragment` builds the adapter with the activity, the content model, itself and the type, and that keeps compiling and meaning the same thing.

The order within binding matters. The comment above the `try` says an exception while binding leaves the row partly filled, so anything late in the block might not run for a bad entry. I record the entry and call `bindMenu` straight after `getItem(i)`, before any text is set. A row that fails further down still does not carry over the menu of the entry it showed earlier.

The same reasoning applies to the actions. Share reads the `moviesModel` captured when its listener was created, save offline looks up `moviesContentModel.getResult().get(i)` with a captured position, and the menu click reads a tag. Those are three ways of naming one entry, and they can disagree if a recycled row keeps older listeners after a failed bind or the results shift before a rebind. I let all of them read `holder1.entry`, so each action concerns what the row currently records. The position tags on the icon and overlay then have no role in this, and the comment describing them goes with them.

For add to playlist I also set `asset_id` from the entry right before calling `getPlayList`. With only one menu open, the value from the menu click is normally already right. But `asset_id` is a field on the activity, so other code can probably write it while the menu is up, and a menu that survives scrolling can be up for longer. Setting it at the moment of use costs one line and makes the action self-contained. The menu click still sets it as well, because something else may expect it from that point on.

Several details should not move. The overlay's touch listener still returns false, so its click listener continues to receive the event, and closing twice is harmless because the second call finds `menuEntry` already null. The actions still close the menu before they run. The share text, the chooser title, the save or remove label chosen by `checkExistence`, and the title fallback for an offline item keep their present logic. Only the source of the entry is different.

One behaviour deserves a deliberate decision: what happens when the entry with the open menu scrolls off the screen. I keep it open, so scrolling back shows it where it was left. Closing on scroll would need a scroll listener owned by the list, which is not this adapter's business. For the first example, the reused view compares entry 9 with entry 2, gets false, and sets both views to `GONE`; when entry 2 is bound again, in whichever view, the comparison is true and its menu appears there.

A test should pin that recycling case by opening the menu on one entry, passing the same view back to `getView` for another, and expecting both menu views to be `GONE`, then binding the first entry again and expecting `VISIBLE`. A second should attach two rows to a parent, open one menu and then the other, and check that only the latter is visible. A third should change `asset_id` on the activity while a menu is open, tap add to playlist, and check that the id is that of the tapped row's entry. Touching the overlay should leave no menu open in any attached row.

@@ -60,6 +60,11 @@
      * constructor argument keeps the default "all".
      */
     String parentType = "all";
+    /**
+     * The entry whose pop-up menu is open, or null while every menu is closed. The open menu is
+     * kept here and not in the row views, because a row view is reused for other entries.
+     */
+    private MoviesModel menuEntry;
 
     public MobisodesOptionsItemsAdapter(Context context, MoviesContentModel moviesContentModel, Fragment fragment,
                                         String parentType) {
@@ -92,7 +97,7 @@
     }
 
     @Override
-    public View getView(final int i, View convertView, ViewGroup viewGroup) {
+    public View getView(final int i, View convertView, final ViewGroup viewGroup) {
         ViewHolder vh;
         View v = convertView;
 
@@ -127,11 +132,12 @@
         // Any exception while binding is caught and printed, so a bad entry leaves the row partly
         // filled instead of ending the list.
         try {
-            // The position is stored in the tags because the row is recycled; the menu click reads
-            // the tag to find which entry the row shows now.
-            vh.iv_menu.setTag(i);
-            vh.rel_menu.setTag(i);
             final MoviesModel moviesModel = getItem(i);
+            // The row is recycled, so it records which entry it shows now, and the menu actions
+            // read that record. The menu is drawn before the rest of the binding, so a row never
+            // carries an open menu over to another entry, even when binding fails further down.
+            vh.entry = moviesModel;
+            bindMenu(vh);
             vh.thumbnailProgressBar.setVisibility(View.VISIBLE);
             vh.showTitle.setText(moviesModel.name);
             // The duration view is looked up but may be absent from the layout, so it is only
@@ -264,8 +270,7 @@
             vh.rel_menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder1.lin_dialog.setVisibility(View.GONE);
-                    holder1.rel_menu.setVisibility(View.GONE);
+                    setMenuEntry(null, viewGroup);
                 }
             });
 
@@ -274,8 +279,7 @@
             vh.rel_menu.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    holder1.lin_dialog.setVisibility(View.GONE);
-                    holder1.rel_menu.setVisibility(View.GONE);
+                    setMenuEntry(null, viewGroup);
                     return false;
                 }
             });
@@ -283,32 +287,32 @@
             vh.iv_menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position comes from the tag, which is set on every bind, so it names the
-                    // entry this recycled row shows now.
-                    int position = Integer.parseInt(v.getTag().toString());
-                    if (((MainActivity) mContext).checkExistence(moviesContentModel.getResult().get(position).code))
+                    // The holder's entry is set on every bind, so it is the entry this recycled
+                    // row shows now.
+                    MoviesModel entry = holder1.entry;
+                    if (((MainActivity) mContext).checkExistence(entry.code))
                         holder1.tv_save_offline.setText(mContext.getResources().getString(R.string.tv_remove_offline));
                     else
                         holder1.tv_save_offline.setText(mContext.getResources().getString(R.string.tv_save_offline));
 
-                    ((MainActivity) mContext).asset_id = moviesContentModel.getResult().get(position)._id;
-                    holder1.lin_dialog.setVisibility(View.VISIBLE);
-                    holder1.rel_menu.setVisibility(View.VISIBLE);
+                    ((MainActivity) mContext).asset_id = entry._id;
+                    // Opening this menu closes the one that was open on another row.
+                    setMenuEntry(entry, viewGroup);
 
                 }
             });
             vh.tv_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder1.rel_menu.setVisibility(View.GONE);
-                    holder1.lin_dialog.setVisibility(View.GONE);
+                    MoviesModel entry = holder1.entry;
+                    setMenuEntry(null, viewGroup);
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
                     // The shared text is the entry name followed by a share URL built from the
                     // name and code, and it is offered through a system chooser.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, moviesModel.name
-                            + " " + AppUtils.makeShareUrl(moviesModel.name, moviesModel.code));
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, entry.name
+                            + " " + AppUtils.makeShareUrl(entry.name, entry.code));
                     Intent shareIntent = Intent.createChooser(sendIntent, "Choose to share");
                     mContext.startActivity(shareIntent);
 
@@ -319,8 +323,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    holder1.lin_dialog.setVisibility(View.GONE);
-                    holder1.rel_menu.setVisibility(View.GONE);
+                    // The asset id is set again here, so the playlist request always concerns the
+                    // entry whose menu was used.
+                    ((MainActivity) mContext).asset_id = holder1.entry._id;
+                    setMenuEntry(null, viewGroup);
                     ((MainActivity) mContext).getPlayList("mobisode", "Video");
 
                 }
@@ -329,22 +335,21 @@
             vh.tv_save_offline.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder1.lin_dialog.setVisibility(View.GONE);
-                    holder1.rel_menu.setVisibility(View.GONE);
+                    MoviesModel entry = holder1.entry;
+                    setMenuEntry(null, viewGroup);
                     OfflineModel offlineModel = new OfflineModel();
-                    // Copies the entry at the position captured when the row was bound into a new
-                    // OfflineModel; the title falls back to the title field when the name is null
-                    // or empty.
-                    offlineModel.code = moviesContentModel.getResult().get(i).code;
-                    offlineModel.type = moviesContentModel.getResult().get(i).type;
-                    offlineModel.hour = moviesContentModel.getResult().get(i).hours;
-                    offlineModel.min = moviesContentModel.getResult().get(i).min;
-                    offlineModel.sec = moviesContentModel.getResult().get(i).sec;
-                    if (moviesContentModel.getResult().get(i).name != null && moviesContentModel.getResult().get(i).name.length() > 0)
-                        offlineModel.title = moviesContentModel.getResult().get(i).name;
+                    // Copies the entry the row shows now into a new OfflineModel; the title falls
+                    // back to the title field when the name is null or empty.
+                    offlineModel.code = entry.code;
+                    offlineModel.type = entry.type;
+                    offlineModel.hour = entry.hours;
+                    offlineModel.min = entry.min;
+                    offlineModel.sec = entry.sec;
+                    if (entry.name != null && entry.name.length() > 0)
+                        offlineModel.title = entry.name;
                     else
-                        offlineModel.title = moviesContentModel.getResult().get(i).title;
-                    offlineModel.image = moviesContentModel.getResult().get(i).image_public_id;
+                        offlineModel.title = entry.title;
+                    offlineModel.image = entry.image_public_id;
                     ((MainActivity) mContext).saveOffline(offlineModel);
                 }
             });
@@ -372,10 +377,40 @@
 
 
     /**
+     * Makes the given entry the only one with an open menu, or closes every menu when it is null.
+     * Only the rows attached to the list are redrawn here; any other row gets its menu state when
+     * it is next bound.
+     */
+    private void setMenuEntry(MoviesModel entry, ViewGroup rows) {
+        menuEntry = entry;
+        for (int n = 0; n < rows.getChildCount(); n++) {
+            // Headers and other foreign children carry no ViewHolder of this adapter.
+            Object tag = rows.getChildAt(n).getTag();
+            if (tag instanceof ViewHolder)
+                bindMenu((ViewHolder) tag);
+        }
+    }
+
+    /**
+     * Shows the row's menu and its overlay if the row's entry is the one with the open menu, and
+     * hides both otherwise.
+     */
+    private void bindMenu(ViewHolder holder) {
+        boolean open = menuEntry != null && holder.entry == menuEntry;
+        int visibility = open ? View.VISIBLE : View.GONE;
+        holder.lin_dialog.setVisibility(visibility);
+        holder.rel_menu.setVisibility(visibility);
+    }
+
+    /**
      * Caches a row's child views in the row's tag so that recycled rows skip the findViewById
-     * lookups.
+     * lookups, and records the entry the row shows.
      */
     public static class ViewHolder {
+        /**
+         * The entry most recently bound to this row; the menu actions work on it.
+         */
+        private MoviesModel entry;
         public ProgressBar thumbnailProgressBar;
         public ImageView thumbnailIV;
         public ImageView paidIV;
